A piece of trigger data can name only one awareness action today. If awarenessType holds a JSON list such as poplayer and notification, nothing happens at all, so an activity that wants a pop layer and a push from the same trigger has to be configured twice. Please accept a list of types as well as a single one. Every known type in it should run once, in the order given, and unknown ones should be skipped without stopping the rest. Each executor should still receive data with one plain awarenessType. Single values must behave exactly as now, and the caller's data must stay unmodified.

The execute method reads awarenessType with optString, so it always treats the value as one piece of text. When the value is a JSON array, optString does not fail; it returns the array written out as text. That text is not empty, so it gets past the isEmpty check, but it can never equal one of the four types the comment below it lists. The action is dropped in silence, which is why one trigger cannot start two actions.

Take data of {"awarenessType":["poplayer","notification"],"id":7}. At present optString yields the text ["poplayer","notification"], which falls under "any other value" and returns without reaching the service. With the list understood, the service should be asked twice: first for popLayer with {"awarenessType":"poplayer","id":7}, then for push with {"awarenessType":"notification","id":7}. For {"awarenessType":"alert"} optJSONArray returns null, the existing line runs as it does now, and the result is the same single alert call with the same text.

I detect the list with optJSONArray at the point where the type is first read, and hand each entry back to execute as ordinary single-type data. The alternative is to pull the name mapping out into its own method and loop around the service call. That would rewrite the branch every existing configuration depends on, only to arrive at the same names. Going back through execute leaves the mapping and the service call untouched, and a type added to the mapping later works in lists without further thought.

What the executors receive needs a decision. The header says the service gets the full JSON text, so passing the original object along for each entry would give every executor an array where it has only ever been given a string. An executor that reads awarenessType from its payload would probably not cope with that. So each run gets data in which awarenessType is just its own type, with every other field kept.

That value must not be written into the object that comes in. AwarenessTrigger passes its data straight to execute, and if the list were overwritten there, a second firing with the same object could find only the last type left. I therefore work on a copy made by writing the object out and parsing it again. One copy serves the whole loop, because execute turns the data into text for the service before the next type is put in. Parsing and put declare JSONException, which I catch locally; text that JSONObject has just produced should always parse, and execute has no checked exception in its signature for callers to handle.

Repeated entries deserve care, since showing the same pop layer twice from one trigger is hardly ever what a configuration means. A set of the types already handled keeps the first occurrence and ignores later ones, while the loop itself preserves the order. With ["alert","alert","banner"], the service is asked once for alert, and banner goes into execute and stops there like any unknown single value. An empty list does nothing, just as it does today. A nested list is read as text by optString and stored as a string, so it counts as an unknown type and cannot send execute round in circles.

The guards at the top of execute still come first: with no service or no data, the list is never looked at, and an installed $ipChange dispatcher still takes over the whole call. If the service throws for one type, the exception reaches the caller as it would for a single value, and the types after it do not run. I leave that alone, because swallowing runtime failures only for lists would make the two forms behave differently. The header comment describes one type and one call, so it has to mention lists too.

Tests should use a fake service that records its calls. They should pin the two calls, their order and their payloads for the poplayer and notification example, and a single call for the list with a duplicate and an unknown entry. They should also check that a plain value still sends the unmodified JSON text, and that the incoming object still holds its array after execute returns, ideally by running the same object twice and comparing the recorded calls.

@@ -2,7 +2,9 @@
  * Acts as a trigger executor that passes an action on to the awareness service found through
  * AliAdaptServiceManager. The constructor looks that service up and initialises it with the
  * context. execute reads awarenessType from the JSON data, maps it to an executor name and calls
- * doExecutor with source Artisan, that name and the full JSON text.
+ * doExecutor with source Artisan, that name and the full JSON text. When awarenessType is a JSON
+ * array, this is done once for each distinct type in it, with awarenessType in the JSON text
+ * narrowed to that one type.
  */
 package com.taobao.android.artisan.support;
 
@@ -14,7 +16,12 @@
 import com.ali.adapt.api.AliAdaptServiceManager;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.TriggerExecutor;
 
@@ -45,11 +52,41 @@
         }
     }
 
+    /**
+     * Runs the action once for each distinct type in the list, in list order. Each run gets a copy
+     * of the data whose awarenessType is that single type, so the executors see the same shape as
+     * for a plain value and the caller's object keeps its list.
+     */
+    private void executeEach(String str, JSONArray awarenessTypes, JSONObject jSONObject) {
+        Set<String> seenTypes = new HashSet<>();
+        try {
+            JSONObject singleTypeData = new JSONObject(jSONObject.toString());
+            for (int i = 0; i < awarenessTypes.length(); i++) {
+                String awarenessType = awarenessTypes.optString(i);
+                if (seenTypes.add(awarenessType)) {
+                    singleTypeData.put("awarenessType", awarenessType);
+                    execute(str, singleTypeData);
+                }
+            }
+        } catch (JSONException e) {
+            // The data was just written out as JSON, so reading it back is not expected to fail.
+        }
+    }
+
+    /**
+     * awarenessType in the data may be a single type or a JSON array of types. Unknown types are
+     * skipped and do not keep the others in the array from running.
+     */
     public void execute(String str, @Nullable JSONObject jSONObject) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("execute.(Ljava/lang/String;Lorg/json/JSONObject;)V", new Object[]{this, str, jSONObject});
         } else if (this.mTBAwareness != null && jSONObject != null) {
+            JSONArray awarenessTypes = jSONObject.optJSONArray("awarenessType");
+            if (awarenessTypes != null) {
+                executeEach(str, awarenessTypes, jSONObject);
+                return;
+            }
             String optString = jSONObject.optString("awarenessType");
             if (!TextUtils.isEmpty(optString)) {
                 // Only four types pass. poplayer becomes popLayer, notification becomes push, and
